On the food and beverages card, a category whose image is an empty or blank string makes the screen throw while it is being filled, and its menu button never gets its action. A category with a null image, or one whose image cannot be loaded, leaves the picture area as it was, so it can be empty or hold an earlier category's picture. Image content comes from outside the app, so the card should cope. In all these cases show the description and a working button with no picture area, and bring the picture back for a later category that has one.

`populateFoodCategoryListView` sets the description, hands `item.foodImage` straight to Picasso, and only then sets the click listener on `binding.button`. Nothing checks the image value first. Picasso's `load` treats a string that is empty after trimming as a programming error and throws an `IllegalArgumentException`. Because the listener is set after the image chain, that exception also costs the user the one thing the card is for, which is opening the menu.

Take a category with a description and `foodImage` equal to `""`. Under the present lines the description is set, `load("")` throws, and `setOnClickListener` is never reached. The exception goes up into the presenter, which calls this method with a category, and it probably ends the app unless something there catches it. Under the new lines the blank string is recognised first, `promoPic` is hidden, and the method carries on to the listener, so tapping the button calls `launchFoodMenuActivity(item)` as it does for any other category.

A null image is milder but still wrong. Picasso accepts a null path, cancels any request for the view and, because the chain uses `noPlaceholder()`, leaves the view's drawable untouched. If the card is filled twice, first with a picture and then with a null `foodImage`, the second category is shown under the first one's picture. A failed download has the same effect, since the chain sets no error image and passes no callback to `into`. I want all three cases to end in the same state: no drawable, and a view that is `GONE`.

The smallest fix would be to skip the Picasso chain when the string is blank. That stops the exception, but it leaves a stale picture in place and does nothing for failed loads. An error drawable through Picasso's `error()` would cover failures, but it needs artwork that I would have to invent, and a stand-in picture says nothing useful about the food. Moving the listener above the image chain would keep the button alive but would still let the exception out. So I put the image handling into `showPromoImage`, which takes a nullable string and decides with `isNullOrBlank()`.

Order matters inside that function. `fit()` postpones the request until the target has a width and height, and a view that has been `GONE` since it was created never gets them. If the view only became visible once the load succeeded, a card whose first category had no image could wait forever on the next one. So `promoPic` becomes visible before the request starts, and only a failure hides it again. The transform, crop and `noPlaceholder()` calls stay as they are, so a category with a good image URL looks the same as today.

Two timing cases need care. When the image is blank, a download begun for an earlier category may still be running, so I call `cancelRequest` on the view before hiding it; otherwise the late picture would be set on a hidden view and could flash up when the view is next shown. In the failure callback I use the `promoPic` captured when the load started, not `binding.promoPic` read later. `binding` can be reassigned when the fragment builds a new view, and an old failure must not hide the new view's picture.

Hiding with `GONE` closes the gap, where `INVISIBLE` would keep an empty block on the card. The layout still has to be checked for views positioned against `promoPic`, though they should probably just move up. The description needs no such care, because `setText` accepts null and shows nothing. The Picasso callback brings in an import, the hiding helper needs `ImageView`, and the comment at the top should mention the hidden image.

Tests should fill the card with `""`, with `"   "` and with null, and check each time that `promoPic` is `GONE`, the description is set and a click reaches the presenter. Another should fill it with a blank image and then a valid one, and check that the view is `VISIBLE` again. A last one should let a load fail and expect a hidden view with no drawable.

@@ -3,7 +3,8 @@
  * created in onCreateView with this fragment. onViewCreated then asks it for CMS content, the menu
  * and the header text, in that order. populateFoodCategoryListView fills the description and a
  * rounded, cropped image from one category, and makes the button ask the presenter to open that
- * category's menu.
+ * category's menu. When the category has no image, or its image fails to load, the image view is
+ * hidden and the rest of the card is shown as usual.
  */
 package garbedor.golfapp.foodpdf
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
@@ -49,16 +52,42 @@
 
     fun populateFoodCategoryListView(item: FoodPdfCategory){
         binding.promoDescription.setText(item.description)
-        Picasso.with(binding.root.context).load(item.foodImage)
+        showPromoImage(item.foodImage)
+
+        binding.button.setOnClickListener{
+            mPresenter?.launchFoodMenuActivity(item)
+        }
+    }
+
+    private fun showPromoImage(imagePath: String?) {
+        val promoPic = binding.promoPic
+        val picasso = Picasso.with(binding.root.context)
+        // Picasso throws on a blank path and leaves the old picture in place on a null one.
+        if (imagePath.isNullOrBlank()) {
+            // A load started for an earlier category must not deliver its picture afterwards.
+            picasso.cancelRequest(promoPic)
+            hidePromoImage(promoPic)
+            return
+        }
+
+        // Shown before the load starts: fit() waits for the view to have a size, and a view that
+        // has always been GONE never gets one.
+        promoPic.visibility = View.VISIBLE
+        picasso.load(imagePath)
             .fit()
             .centerCrop()
             .transform(RoundedCornersTransformation(convertDpToPixel(20f), 0))
             .noPlaceholder()
-            .into(binding.promoPic)
+            .into(promoPic, object : Callback.EmptyCallback() {
+                override fun onError() {
+                    hidePromoImage(promoPic)
+                }
+            })
+    }
 
-        binding.button.setOnClickListener{
-            mPresenter?.launchFoodMenuActivity(item)
-        }
+    private fun hidePromoImage(promoPic: ImageView) {
+        promoPic.setImageDrawable(null)
+        promoPic.visibility = View.GONE
     }
 
     private fun convertDpToPixel(dp: Float): Int {
